Scrolling the installed-app list makes the selection callback fire even though the user changed nothing. When a recycled row that was ticked is reused for an unticked app, restoring the checkbox state runs the full selection logic and reports the unchanged selection to the screen again. Binding a row should only show the stored state. Only a real tick or untick by the user should update the selection and notify the callback. Refusing a sixth pick should also stop re-entering the same logic. Selection results, the five-app limit and the padding must stay as they are.

Today getView sets the row position as the checkbox tag, then attaches a fresh OnCheckedChangeListener, and only after that applies the stored state with setChecked(true) or setChecked(false) from isCanChecked. The comment above that block admits the consequence: when a recycled checkbox's state differs from the app now bound, the setChecked call runs the listener, and the listener may report the list to the callback again. So binding a row, which should be a pure display step, goes through the same path as a user's tap.

It helps to trace which direction actually misbehaves. Suppose apps A and B are selected, so savSelectAppInfoList holds [A, B], and the row that showed A (ticked) is recycled for an unticked app M. The tag becomes M's position and a new listener is attached. Then setChecked(false) changes the box from ticked to unticked and fires the listener with isChecked false. M is not in the list and the size is 2, below 5, so the code removes M (a no-op), sets M's flag to false (already false) and calls notifyCheckdSatueChanged with [A, B]. The caller receives a notification for a change that never happened, once per such recycle while scrolling.

The opposite direction happens to be harmless. If an unticked box is recycled for A, setChecked(true) fires with isChecked true, A is already in the list, and the else branch ignores a repeated tick. With five apps selected and a ticked box recycled for an unselected app, the listener takes the limit branch, calls buttonView.setChecked(false) from inside itself (no change, so no further event) and clears the flag, without a callback. Nothing breaks there, but it shows how much logic a mere bind walks through, and it depends on every branch happening to be idempotent.

The limit branch itself has a second wrinkle. When the user ticks a sixth app, buttonView.setChecked(false) runs inside onCheckedChanged and re-enters the listener with isChecked false. The comment explains why that nested call is safe: the app is still outside the list and the size is still five. It is safe only by coincidence of the conditions, and it is the same pattern as the bind problem: a programmatic setChecked is allowed to look like user input.

The fix I want is to make programmatic state changes invisible to the selection logic. The standard way with CompoundButton is to detach the listener, call setChecked, and attach it again. In getView that means setting the tag, calling setOnCheckedChangeListener(null), applying setChecked from isCanChecked, and then attaching the listener. In the limit branch it means the same detach, setChecked(false), reattach sequence around the undo.

For the reattach inside the listener to work, the code needs a reference to the listener it is running in. Creating a new anonymous listener on every getView call makes that awkward, and it is unnecessary anyway. The listener does not capture position; it already reads it back from buttonView.getTag(), as the existing comment says. Every row can share one listener instance. I make it a final field of the adapter whose onCheckedChanged delegates to a private method holding the selection logic unchanged. That keeps getView short, stops allocating a listener per bind, and gives the limit branch a stable instance to reattach.

I also considered keeping the per-row listener and only moving setChecked before setOnCheckedChangeListener. That reorder would cover binding: the old listener would be replaced first... no, the old listener would still be attached when setChecked runs, and it would read the new tag and fire for the new app, so the reorder alone is worse. Another option is a boolean "binding" flag checked at the top of the listener. That works, but detaching the listener is the idiom the widget expects, needs no extra state, and handles the re-entrant undo the same way. A flag would need to be set and cleared around both call sites anyway.

A third idea is to derive the tick during binding from savSelectAppInfoList.contains instead of from isCanChecked. The header comment says getView restores the tick from the flag, and the listener keeps the flag and the list in step for every accepted change, so I leave that source alone. I only change how it is applied.

The selection logic moves into the new method as it is. It keeps the same contains check, the same limit of five, the same add and remove calls, the same setCanChecked updates and the same callback calls with the adapter's own list. To avoid repeating appInfoList.get(position) on every line, I hold it in a local AppInfo once. The behavior of a real user tick or untick is identical: under five selections a tick adds the app and notifies, an untick of a selected app removes it and notifies, and a repeated tick of a selected app is ignored.

With the change, the same scrolling example goes differently. When A's recycled ticked row is bound to M, the listener is detached, setChecked(false) changes only the box, and the shared listener is attached again. No callback fires, and savSelectAppInfoList stays [A, B]. When the user then ticks M, the listener runs as before, the list becomes [A, B, M] and the callback receives it. With five apps selected and a sixth ticked, the box is unticked with the listener detached, the flag is cleared, nothing re-enters and no callback fires. That matches today's outcome without the nested call.

One edge case remains. If an app arrives with its flag already true but is not in savSelectAppInfoList, binding now shows it ticked without adding it to the list. Before, the outcome depended on whether the recycled box happened to be unticked. The adapter starts with an empty selection list, so callers probably pass all flags false. The one caller builds the adapter from its own appInfoList, and it most likely does not pre-tick anything. I do not add seeding logic for a case the code does not set up. If such an app is unticked, the existing path still clears its flag and notifies, as before.

The comments need to follow the code. The header should say that restoring the tick does not run the selection logic or the callback, and that one shared listener reads the position from the tag. The comment in the limit branch that describes the re-entrant call becomes false and is replaced. The long comment before the old setChecked block, which warns about the listener firing, goes away with the block. The interface's javadoc should add that the callback never fires while a row is being bound. The padding logic and its comment are untouched.

A test should pin down a few things. First, bind a row whose view was last bound to a ticked app to an unticked app, and assert that the callback is not invoked and the selection list is unchanged. Second, select five apps, tick a sixth, and assert that the box ends unticked, the sixth app's flag is false, the list still has five entries, and the callback was not called for the refusal. Third, check that ordinary tick and untick still notify with the right list contents, and that getView leaves the shared listener attached to the checkbox after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with checkboxes and lets the user pick up to five of them.
  * savSelectAppInfoList holds the current selection, and each AppInfo's canChecked flag mirrors
- * whether its row is ticked. getView restores the tick from that flag, and each accepted change is
- * reported through AndroidAppSelectCallBack with the whole selection list. Rows are recycled
- * through ViewHodler, and the checkbox tag carries the row position so the listener acts on the
+ * whether its row is ticked. getView restores the tick from that flag without running the
+ * selection logic or the callback, and each accepted change by the user is reported through
+ * AndroidAppSelectCallBack with the whole selection list. Rows are recycled through ViewHodler,
+ * and the checkbox tag carries the row position so the one listener shared by all rows acts on the
  * app currently bound.
  */
 package com.evberia.wopluspassport.ui.adapter;
@@ -29,6 +30,13 @@
 	private ArrayList<AppInfo> appInfoList;
 	private ArrayList<AppInfo> savSelectAppInfoList;
 	private AndroidAppSelectCallBack callBack;
+	/** Shared by every row; the row position is read back from the checkbox tag. */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onAppCheckedChanged(buttonView, isChecked);
+		}
+	};
 	
 
 	public AndroidAppShareListAdapter(Context mContext,ArrayList<AppInfo> appInfoList,AndroidAppSelectCallBack callBack) {
@@ -75,47 +83,11 @@
 		// The position is read back from the tag inside the listener instead of being captured.
 		// This way a recycled checkbox always refers to the app it now shows.
 		hodler.mCb.setTag(position);
-		hodler.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int position=(Integer) buttonView.getTag();
-				if(!savSelectAppInfoList.contains(appInfoList.get(position))) {
-					// For an unselected app, when five are already chosen, the tick is undone and
-					// the app marked unchecked, so a sixth pick is refused.
-					if(savSelectAppInfoList.size()>=5) {
-						// This re-enters the listener with isChecked false. The app is still not
-						// in the list and the size is still five, so that nested call only repeats
-						// the unchecking.
-						buttonView.setChecked(false);
-						appInfoList.get(position).setCanChecked(false);
-					}else {
-						if(isChecked) {
-							savSelectAppInfoList.add(appInfoList.get(position));
-						}else {
-							savSelectAppInfoList.remove(appInfoList.get(position));
-						}
-						appInfoList.get(position).setCanChecked(isChecked);
-						callBack.notifyCheckdSatueChanged(savSelectAppInfoList);
-					}
-				} else {
-					// For an app already selected, only an untick matters, and it removes the app;
-					// a repeated tick is ignored.
-					if(!isChecked){
-						savSelectAppInfoList.remove(appInfoList.get(position));
-						appInfoList.get(position).setCanChecked(isChecked);
-						callBack.notifyCheckdSatueChanged(savSelectAppInfoList);
-					}
-				}
-			}
-		});
-		// The listener is attached before the state is applied. So when a recycled checkbox's
-		// state differs, this setChecked runs the listener, which may report the list to the
-		// callback again.
-		if(appInfoList.get(position).isCanChecked()) {
-			hodler.mCb.setChecked(true);
-		}else {
-			hodler.mCb.setChecked(false);
-		}
+		// The stored state is applied with the listener detached, so binding a recycled row only
+		// shows the tick and never changes the selection or reports it to the callback.
+		hodler.mCb.setOnCheckedChangeListener(null);
+		hodler.mCb.setChecked(appInfoList.get(position).isCanChecked());
+		hodler.mCb.setOnCheckedChangeListener(checkedChangeListener);
 		// First and last rows get double outer padding. With a padding of 8, the first row gets
 		// 16,16,16,8 and the last gets 16,8,16,16. A single-row list takes the first-row case.
 		int padding=(int) mContext.getResources().getDimension(R.dimen.slidingmenu_listview_item_img_padding);
@@ -127,6 +99,40 @@
 			convertView.setPadding(2*padding, padding, 2*padding, padding);
 		}
 		return convertView;
+	}
+	
+	/** Applies a tick or untick made by the user to the app bound to the checkbox. */
+	private void onAppCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int position=(Integer) buttonView.getTag();
+		AppInfo appInfo=appInfoList.get(position);
+		if(!savSelectAppInfoList.contains(appInfo)) {
+			// For an unselected app, when five are already chosen, the tick is undone and
+			// the app marked unchecked, so a sixth pick is refused.
+			if(savSelectAppInfoList.size()>=5) {
+				// The tick is undone with the listener detached, so the refusal does not
+				// re-enter this method.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(checkedChangeListener);
+				appInfo.setCanChecked(false);
+			}else {
+				if(isChecked) {
+					savSelectAppInfoList.add(appInfo);
+				}else {
+					savSelectAppInfoList.remove(appInfo);
+				}
+				appInfo.setCanChecked(isChecked);
+				callBack.notifyCheckdSatueChanged(savSelectAppInfoList);
+			}
+		} else {
+			// For an app already selected, only an untick matters, and it removes the app;
+			// a repeated tick is ignored.
+			if(!isChecked){
+				savSelectAppInfoList.remove(appInfo);
+				appInfo.setCanChecked(isChecked);
+				callBack.notifyCheckdSatueChanged(savSelectAppInfoList);
+			}
+		}
 	}
 	
 	class ViewHodler{
@@ -141,7 +147,7 @@
 	public interface AndroidAppSelectCallBack{
 		/**
 		 * Receives the adapter's own selection list, not a copy, after each accepted tick or
-		 * untick. The list holds at most five apps.
+		 * untick by the user, never while a row is being bound. The list holds at most five apps.
 		 */
 		void notifyCheckdSatueChanged(ArrayList<AppInfo> list);
 	}
